When a calendar expression cannot be read, the editor learns only that the error code is -1. Nothing says what was wrong, so the user has no hint about which part of the expression to fix.

Some bad input is not refused at all. An unknown weekday name becomes the index "-1" in the day list. An impossible range date such as February 30 silently rolls over into March. A range date in the wrong form throws out of the constructor instead of being reported.

Every malformed expression should give error code -1 together with a readable reason that the editor can show.

Today the constructor runs the parser and then `readFields` inside one try block. Any `Exception` or `TokenMgrError` lands in `refuse()`, which sets `errorCode` to `PARSE_ERROR` and clears both field lists. The cause is thrown away. A ParseException carries a useful message about where the parser stopped, and that message is lost. A shared calendar without its bracket is lost the same way: `day.substring(0, open)` with `open` equal to -1 throws StringIndexOutOfBoundsException, and that is caught and dropped too. The caller builds the editor page from `getErrorCode()` alone, so it has no text to show.

Some faults never reach `refuse()`. `weekday` returns whatever `indexOf` gives, so a day name missing from `JFMessage.DAY_OF_WEEK` becomes -1. For "MON,XYZ" on the weekly-on-days option, `dayField` holds "1","-1". The page type is still 2, and the weekly page is handed an index it probably cannot select.

On the monthly-on-weekdays option, an element without a blank, such as "MON", does get refused, but only by accident. `element.substring(blank + 1)` yields the whole element, and then `element.substring(0, -1)` throws. A non-numeric day of month gives the generic message `For input string: "..."`, which names the value but not which field it came from.

The range is worse. `toCalendar` runs after the synchronized block and outside any try. A date with too few parts throws NoSuchElementException out of the constructor, and a non-numeric part throws NumberFormatException. Either one reaches the caller as a crash rather than an error code. Because Calendar is lenient, "2024/2/30" becomes 1 March 2024 without a word.

I want one place that records why an expression was refused, plus a public getter for that reason next to `getErrorCode()`. The caller can then show the text when the code is -1. `refuse` will take the Throwable and store its trimmed message, falling back to `toString()` when the message is null. That way every existing catch path gains a reason without new plumbing. I keep the refusal as a code plus text rather than letting exceptions escape. The caller already branches on the code, and the constructor's contract is that it always fills `range`.

The specific checks sit where the data is read, each throwing IllegalArgumentException with a message that quotes the offending text. The existing catch of Exception turns these into refusals.

- `weekday` refuses a name it does not know.
- The shared-calendar branch refuses a day text with no '(' or no closing ')'.
- The weekday branch refuses an element without a blank.
- The day-of-month branch wraps the NumberFormatException with a message naming the value.

For option 4 I do not add a 1 to 31 bound. I cannot be sure the parser never emits something like a negative day for "last", so only non-numbers are refused there.

I also look up the option once and check it against the length of `CODE_OF_OPTION` before indexing. An out-of-range option already ends in `refuse()` through an ArrayIndexOutOfBoundsException, but its message would be a bare number. Option 0 stays allowed because the table has a slot for it.

For the range, `toCalendar` now checks that the text has exactly three parts separated by "/". It builds the date with leniency off and forces a computation with `getTimeInMillis()`, which throws for a day that does not exist. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and impossible dates. Leniency is switched back on before returning, so the Calendar the editor receives behaves as before when later adjusted. In the constructor, the two range dates are read inside a try. A failure refuses the expression and falls back to the reference-year begin date and a null end. So `range` still always holds two entries, and the `getRange()` contract stays true.

Examples:

- "MON,XYZ" weekly now gives `errorCode` -1, empty field lists and the reason `unknown weekday "XYZ"`.
- A range of "2024/2/30" now gives -1 with `date "2024/2/30" is not a valid Y/M/D date`. The range then holds the begin date with the reference year and null.
- A shared calendar "name@owner" without the bracket was already -1, but now reads `shared calendar "name@owner" does not end in a bracketed value`.
- Well-formed expressions are untouched: "MON,TUE" still gives "1","2", and "5,10" still gives "4","9".

Tests should cover:

- an unknown weekday;
- a monthly weekday with no ordinal;
- a missing bracket;
- a two-part range date and an impossible range date, asserting code -1, a non-null reason and a two-element range;
- a valid expression, asserting a null reason and unchanged fields.

@@ -27,6 +27,8 @@
     private Vector periodField = new Vector();
     private Vector dayField = new Vector();
     private int errorCode = NO_RECURRENCE;
+    /** Why the expression was refused, or null when it was not. */
+    private String errorMessage = null;
 
     /**
      * @param expression the calendar's expression, with or without its outer brackets
@@ -46,24 +48,44 @@
                 JFRecurrenceParser parser = JFRecurrenceParser.parser;
                 parser.init();
                 if (JFRecurrenceParser.parse() == 2) {
-                    errorCode = CODE_OF_OPTION[parser.getOption()];
-                    readFields(parser.getOption(), parser.getStep(), parser.getDay());
+                    int option = parser.getOption();
+                    if (option < 0 || option >= CODE_OF_OPTION.length) {
+                        throw new IllegalArgumentException("unknown recurrence option " + option);
+                    }
+                    errorCode = CODE_OF_OPTION[option];
+                    readFields(option, parser.getStep(), parser.getDay());
                     dates = parser.getDates();
                 }
             } catch (Exception e) {
-                refuse();
+                refuse(e);
             } catch (TokenMgrError e) {
-                refuse();
+                refuse(e);
             }
         }
         Calendar begin = Calendar.getInstance();
         begin.set(Calendar.YEAR, referenceYear);
-        range.add(dates.size() > 0 ? toCalendar((String) dates.elementAt(0)) : begin);
-        range.add(dates.size() > 1 ? toCalendar((String) dates.elementAt(1)) : null);
-    }
-
-    private void refuse() {
+        Calendar from = begin;
+        Calendar to = null;
+        try {
+            if (dates.size() > 0) {
+                from = toCalendar((String) dates.elementAt(0));
+            }
+            if (dates.size() > 1) {
+                to = toCalendar((String) dates.elementAt(1));
+            }
+        } catch (IllegalArgumentException e) {
+            refuse(e);
+            from = begin;
+            to = null;
+        }
+        range.add(from);
+        range.add(to);
+    }
+
+    private void refuse(Throwable cause) {
+        String reason = cause.getMessage();
         errorCode = PARSE_ERROR;
+        errorMessage = reason != null ? reason.trim() : cause.toString();
         periodField.clear();
         dayField.clear();
     }
@@ -83,6 +105,10 @@
         periodField.add(step.substring(step.lastIndexOf(',') + 1));
         if (option == 3 || option == 6) {
             int open = day.lastIndexOf('(');
+            if (open < 0 || !day.endsWith(")")) {
+                throw new IllegalArgumentException("shared calendar \"" + day
+                        + "\" does not end in a bracketed value");
+            }
             dayField.add(day.substring(0, open));
             dayField.add(day.substring(open + 1, day.length() - 1));
             return;
@@ -92,9 +118,20 @@
             if (option == 2) {
                 dayField.add(String.valueOf(weekday(element)));
             } else if (option == 4) {
-                dayField.add(String.valueOf(Integer.parseInt(element) - 1));
+                int date;
+                try {
+                    date = Integer.parseInt(element);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("day of month \"" + element
+                            + "\" is not a number");
+                }
+                dayField.add(String.valueOf(date - 1));
             } else if (option == 5) {
                 int blank = element.indexOf(' ');
+                if (blank < 0) {
+                    throw new IllegalArgumentException("weekday \"" + element
+                            + "\" has no ordinal");
+                }
                 dayField.add(element.substring(blank + 1));
                 dayField.add(String.valueOf(weekday(element.substring(0, blank))));
             }
@@ -102,7 +139,11 @@
     }
 
     private static int weekday(String name) {
-        return Arrays.asList(JFMessage.DAY_OF_WEEK).indexOf(name);
+        int index = Arrays.asList(JFMessage.DAY_OF_WEEK).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown weekday \"" + name + "\"");
+        }
+        return index;
     }
 
     private static Vector split(String list) {
@@ -114,13 +155,23 @@
         return v;
     }
 
-    /** "Y/M/D" as a Calendar at the start of that day. */
+    /** "Y/M/D" as a Calendar at the start of that day; refuses other text or a day that does not exist. */
     private static Calendar toCalendar(String date) {
         StringTokenizer t = new StringTokenizer(date, "/");
+        if (t.countTokens() != 3) {
+            throw new IllegalArgumentException("date \"" + date + "\" is not of the form Y/M/D");
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()) - 1,
-              Integer.parseInt(t.nextToken()));
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()) - 1,
+                  Integer.parseInt(t.nextToken()));
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("date \"" + date + "\" is not a valid Y/M/D date");
+        }
+        c.setLenient(true);
         return c;
     }
 
@@ -152,6 +203,11 @@
         return errorCode;
     }
 
+    /** Why the expression was refused when getErrorCode() is -1, else null. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     /** The interval, or for a yearly calendar the month of each date. */
     public Vector getPeriodField() {
         return periodField;
